A keyboard grab reply can be built with any status byte, even one that matches no GrabReplyStatus constant. Such a reply is accepted silently. It then goes out to the client, prints oddly in debug output, and takes part in equality as if it were valid. The reply should only ever carry a real grab status. A status byte that names no GrabReplyStatus should be refused when the reply is built, with an IllegalArgumentException that gives the offending value as read off the wire. That way a bad status shows up where it arises, not later at the client.

Today the constructor stores whatever byte it is given in `status`. `getDetail` returns that byte unchanged, and the comment there says so openly: the byte comes back "whether or not it matches a GrabReplyStatus constant". Nothing between construction and use checks that the value means anything. The `@ENUM(GrabReplyStatus.class)` annotation on the field declares that the detail slot holds a GrabReplyStatus, but the code does not enforce that.

In this program the status byte is the enum's ordinal. The request handler builds the reply with `(byte) status.ordinal()`, and the envelope writes the field with `encodeENUMasByte(response.status, GrabReplyStatus.class)`. So the only legal values are 0 up to one less than the number of constants. Anything else is a broken reply. It is sent on the wire as an unknown status, probably rendered badly or rejected by `t.enumeration` in `debugReplyDetail`, and hashed and compared as though it were fine. The envelope also constructs this reply, probably from bytes it decodes, so a malformed status could enter from that side as well.

The natural place to catch this is the constructor, because the field is final and the constructor is the only way a status gets in. I will route the argument through a private static check that returns the byte unchanged when it is valid and throws `IllegalArgumentException` otherwise. Returning the byte lets the assignment stay a single line, `this.status = requireKnownStatus(status);`, and keeps the field's type and name as they are. The envelope reads `response.status` directly, so the public byte field has to stay.

I considered leaving the constructor alone and making `getDetail` or `debugReplyDetail` cope with unknown values. That would hide the fault rather than fix it: the bad byte would still be sent by `writeBody`, and the reply would still claim to be a GrabReplyStatus. I also considered clamping or mapping unknown bytes to some default status. That would invent a grab result the server never produced, which is worse than failing loudly. Validation at construction is the one approach that makes every later use correct.

The check reads the byte as unsigned with `Byte.toUnsignedInt`. A status of `(byte)0xFF` then counts as 255, the value that actually appears in the detail slot, rather than -1. With the unsigned value, one comparison covers both directions: anything with the high bit set lands at 128 or above and fails `value >= known.length`, as long as the enum has at most 128 constants, which it surely does. The error message uses the same unsigned number and the range `0` to `known.length - 1`. Someone reading a protocol trace can then match the message to the byte they see. I use `GrabReplyStatus.values()` rather than a hard-coded count, so adding a constant to the enum widens the accepted range automatically.

Take `(byte)1` as an example. Today it is stored as 1, `getDetail` returns 1, and the hash adds 1. Under the new lines the check passes, because 1 is below the constant count, and everything behaves exactly as before. The handler always passes an ordinal, so that path is never affected. Now take `(byte)0xFF`. Today it is stored as -1, `getDetail` returns -1, and the hash adds -1, as the existing hashCode comment notes. Under the new lines the constructor throws `IllegalArgumentException` with the text "Grab keyboard reply status 255 is not a GrabReplyStatus; expected 0 to N", where N is the last ordinal. No reply object exists.

One consequence callers can notice: a path that decodes a reply with an unknown status byte now gets an exception from the constructor instead of an object. That is the point of the change. The envelope's decode path probably needs checking, to confirm it either lets the exception surface as a malformed-reply error or never feeds raw bytes here. The exception fires after `super(clientIndex, sequenceNumber)` has run. That is harmless, since no reference to the half-built object escapes.

Several comments become false and have to be mended. The file header says the constructor "keeps the status", and it should mention the check. The `getDetail` comment about returning non-matching bytes must now say the byte always names a constant. The class javadoc and a new field javadoc should state the invariant, and the constructor gets javadoc describing the parameter and the exception. The hashCode comment about sign extension stays accurate, because the stored byte is unchanged. It just can no longer be negative in practice.

`equals`, `hashCode`, `debugReplyData` and the padding annotation keep their behaviour. I keep the new helper inside its own editor-fold region at the end, matching the file's existing fold style and Allman braces.

A test should pin down several cases. Every ordinal of GrabReplyStatus constructs successfully, and `getDetail` returns that ordinal. A byte equal to `values().length` throws. `(byte)0xFF` and `(byte)0x80` throw, and their messages show 255 and 128 rather than negative numbers. Equality between two valid replies with the same status and sequence still holds. A round trip through the envelope with each valid status should also still produce equal replies.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to a keyboard grab, whose only content is one status byte carried in the detail
  * slot. The constructor passes the client index and sequence number to RawReply and keeps the
- * status. getDetail returns the status, and debugReplyDetail prints it by name through
- * GrabReplyStatus. Equality and hashing build on the base class's equality and hashing and add the
- * status byte.
+ * status after checking that it is the ordinal of a GrabReplyStatus constant; any other byte is
+ * rejected with an IllegalArgumentException. getDetail returns the status, and debugReplyDetail
+ * prints it by name through GrabReplyStatus. Equality and hashing build on the base class's
+ * equality and hashing and add the status byte.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -20,11 +21,16 @@
 
 /**
  * Raw reply data for the Grab Keyboard request.
+ * <p>
+ * The status always names one of the {@link GrabReplyStatus} constants.
  */
 @ReplyProtocol(OpCode.GRAB_KEYBOARD)
 public class RawGrabKeyboardReply extends RawReply
 {
     //<editor-fold desc="Members">
+    /**
+     * Wire value of the grab status: the ordinal of a {@link GrabReplyStatus} constant.
+     */
     @DETAIL
     @ENUM(GrabReplyStatus.class)
     public final byte status;
@@ -34,11 +40,16 @@
     //</editor-fold>
 
     //<editor-fold desc="Construction">
+    /**
+     * @param status the wire value of the grab status, which must be the ordinal of one of the
+     *               {@link GrabReplyStatus} constants
+     * @throws IllegalArgumentException if {@code status} does not name a {@link GrabReplyStatus}
+     */
     public RawGrabKeyboardReply(final int clientIndex, final long sequenceNumber, byte status)
     {
         super(clientIndex, sequenceNumber);
 
-        this.status = status;
+        this.status = requireKnownStatus(status);
     }
     //</editor-fold>
 
@@ -52,8 +63,8 @@
     @Override
     public byte getDetail()
     {
-        // The byte is returned exactly as the constructor received it, whether or not it matches a
-        // GrabReplyStatus constant.
+        // The constructor only accepts bytes that are the ordinal of a GrabReplyStatus constant,
+        // so the detail always decodes to a known grab status.
         return status;
     }
 
@@ -94,4 +105,32 @@
         return result;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Validation">
+    /**
+     * Checks that a status byte is the wire value of a {@link GrabReplyStatus} constant.
+     * <p>
+     * The byte is read as unsigned, so (byte)0xFF is reported as 255 rather than -1, which is how
+     * it appears on the wire.
+     *
+     * @param status the status byte to check
+     * @return {@code status} unchanged
+     * @throws IllegalArgumentException if the unsigned value of {@code status} is not below the
+     *                                  number of {@link GrabReplyStatus} constants
+     */
+    private static byte requireKnownStatus(final byte status)
+    {
+        final int value = Byte.toUnsignedInt(status);
+        final GrabReplyStatus[] known = GrabReplyStatus.values();
+
+        if (value >= known.length)
+        {
+            throw new IllegalArgumentException(
+                "Grab keyboard reply status " + value + " is not a GrabReplyStatus; expected 0 to "
+                + (known.length - 1));
+        }
+
+        return status;
+    }
+    //</editor-fold>
 }
